The feedback report screen opens links in the same web view, but the system back key knows nothing about that. Someone who follows a link from the first page and presses back loses the whole screen, along with their place in the survey. Back should return to the previously visited page and close the screen only when there is no earlier page. While the refresh bar is showing, or a retry is still loading, back should close the screen as it does today. After a successful retry, back must never land on a failed or blank page.

The screen is a small browser: it loads one configured URL, and links followed from that page open in the same WebView. The WebView therefore builds up a history, but the activity has no back handling of its own. A back press falls through to the inherited behaviour, which presumably finishes the screen however many pages deep the user is.

The obvious place for this is onBackPressed. It fires once per press, when the key is released, so holding the key down cannot run through several pages. Handling the raw key in onKeyDown would work too, but I would then have to deal with repeats and with the matching key-up event. The base class probably leaves onBackPressed reachable; that still has to be checked, as does whether the title bar's own back button goes through the same method. If it does, it will step through pages as well.

Asking only canGoBack would not be enough, because of the error path. A page that fails is replaced by a blank document, and that document goes into the same history, possibly next to the failed address. While hasError is true the WebView is hidden behind the refresh bar, so stepping back would move something the user cannot see. In that state I want back to close the screen.

The retry listener makes this more awkward. It sets hasError to false and loads the configured url again, so from then on hasError says nothing about the leftovers behind the new page. I need a second piece of state that lives from the tap on retry until a load finishes cleanly. clearHistoryOnFinish does that: the listener sets it, and onPageFinished consumes it inside the existing branch that requires !hasError and a non-null webView. If the retry fails too, that branch is skipped, the flag stays set, and a later successful retry still clears the history.

The timing of clearHistory matters, because it keeps the current entry and drops the rest. Called in the click listener, before loadUrl, it would keep the blank document as the current entry and the reloaded page would land on top of it. Called when the page has finished, the current entry is the reloaded page, which is the one to keep. Dropping everything older loses nothing useful, since retry goes back to the starting url anyway.

Take a user who opens page A and follows a link to page B. Today one back press leaves the screen. With the new code hasError and clearHistoryOnFinish are both false and canGoBack returns true, so the first press calls goBack and shows A. On the second press canGoBack returns false and super.onBackPressed runs. Now suppose B fails and the user taps retry. When A finishes, clearHistory runs and the flag drops to false, so the next press finds no earlier page and closes the screen. With canGoBack as the only condition, that press would reveal the blank document.

Two details remain. goBack is a load like any other, so I call JsWebChromeClient.removeJavascriptInterface first, just as the retry path does before loadUrl. Also, a page that forwards itself by script could send the user straight on again after each step back; I accept that, because it is how web history normally behaves and I have no reliable way to recognise such pages here. The comment on hasError says that only onPageFinished reads it, which stops being true, so it needs updating.

A test should pin down four cases: back on the first page closes the screen; back after one link returns to the first page and keeps the screen open; back while the refresh bar shows, or before a retried load finishes, closes it; and back after a successful retry closes it without showing a blank page. A retry that fails once and then succeeds deserves its own case, since it depends on the flag surviving the failure.

@@ -3,7 +3,9 @@
  * bar, a refresh bar and the WebView. onCreate loads the URL when it is not empty;
  * ReportWebViewClient shows content on finish or the refresh bar on error, and the shared hasError
  * flag stops a finished load from revealing an error page. The retry button clears hasError and
- * reloads the same URL. JavaScript alerts are shown in a CommonAlertDialog by ReportChromeClient.
+ * reloads the same URL. The back key steps through the pages visited in the WebView before it closes
+ * the screen, and a successful retry starts that history over. JavaScript alerts are shown in a
+ * CommonAlertDialog by ReportChromeClient.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -61,6 +63,9 @@
                 // Cleared before reloading so that onPageFinished for the new load can show the
                 // web content.
                 hasError = false;
+                // The blank document that replaced the failed page is still in the WebView history,
+                // so the retried load has to drop it once it succeeds.
+                clearHistoryOnFinish = true;
                 showLoadingView();
 				JsWebChromeClient.removeJavascriptInterface(webView);
                 webView.loadUrl(url);
@@ -71,9 +76,16 @@
     };
 
 	/**
-	 * Set by onReceivedError and read by onPageFinished; only the retry button clears it.
+	 * Set by onReceivedError and read by onPageFinished and canStepBack; only the retry button
+	 * clears it.
 	 */
 	private boolean hasError = false;
+
+	/**
+	 * Set by the retry button and cleared by the first load that finishes without an error, which
+	 * also clears the WebView history. The back key does not step back while it is set.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	private void showRefreshBar() {
 		refreshBar.setVisibility(View.VISIBLE);
@@ -150,11 +162,40 @@
 
     }
     
+    /**
+     * Whether the back key has an earlier page to return to. Behind the refresh bar, and until a
+     * retried load has finished, the history still holds the blank document of the failed load.
+     */
+    private boolean canStepBack() {
+        return !hasError && !clearHistoryOnFinish && webView.canGoBack();
+    }
+
+    /**
+     * Links open in this same WebView, so back returns to the previous page first and closes the
+     * screen only when there is none.
+     */
+    @TargetApi(11)
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        JsWebChromeClient.removeJavascriptInterface(webView);
+        webView.goBack();
+    }
+
     private class ReportWebViewClient extends DataCollectWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!hasError && webView != null) {
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, which is the reloaded page only now
+                    // that the load has finished.
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
 				showWebContent();
             }
         }
